The display mode can be set with the DISPLAY_MODE enum, but reading it back only gives a raw int. Callers have to compare that int against each constant's value by hand. I want a typed way to read the current mode, and to turn a device code back into its constant.

GlassSetDisplayMode takes a DISPLAY_MODE and sends mode.value. GetDisplayMode only returns whatever int GlassSDK.GetDisplayMode gives back. Callers in the app already work around this: the phone-side device class checks `GetDisplayMode() == GlassControl.DISPLAY_MODE.MODE_2D.value` by hand. So the enum works for writing the mode but not for reading it. Every caller that wants to know which mode is active has to repeat that comparison for each constant.

The tempting shortcut is to index `DISPLAY_MODE.values()` with the returned int, but the enum's own comment warns against it. The codes skip 3, so the ordinal and the value diverge from MODE_3D_3840_1200_90HZ onward. Suppose the device reports 4. Indexing values() gives MODE_3D_3840_1200_60HZ, which is the wrong mode, while a match on value gives MODE_3D_3840_1200_90HZ. Suppose it reports 3. Indexing gives MODE_3D_3840_1200_90HZ, although no mode uses 3. So I put a static lookup inside the enum that scans values() and matches on `value`. Keeping it in the enum puts the mapping next to the codes. A typed getter on GlassControl then just feeds GetDisplayMode() through that lookup.

For codes no constant carries, such as 3, or a negative result that the native layer probably returns on failure, the lookup returns null rather than throwing. That way a device with newer firmware or a failed read does not crash the caller, and the caller can tell "unknown" apart from a real mode. GetDisplayMode itself stays exactly as it is, so the existing `== MODE_2D.value` comparison keeps compiling and behaving the same. GlassSetDisplayMode is unchanged too.

A test should pin that each constant round-trips through its value: 0, 1, 2, 4 and 5 map back to MODE_2D, MODE_3D, MODE_SBS, MODE_3D_3840_1200_90HZ and MODE_3D_3840_1200_60HZ. It should also check that 3 and -1 yield null.

@@ -41,6 +41,18 @@
         private DISPLAY_MODE(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a code reported by the device back to its constant by value, or returns null when
+         * no constant carries that code (for example 3, which no mode uses).
+         */
+        public static DISPLAY_MODE fromValue(int value) {
+            for (DISPLAY_MODE mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            return null;
+        }
     };
 
     public enum DISPLAY_CHANNEL {
@@ -214,6 +226,14 @@
         return mGlassSDK.GetDisplayMode(NativeHandle);
     }
 
+    /**
+     * Same query as GetDisplayMode, returned as a DISPLAY_MODE; null when the device reports a
+     * code that no constant carries.
+     */
+    public DISPLAY_MODE GetDisplayModeType() {
+        return DISPLAY_MODE.fromValue(this.GetDisplayMode());
+    }
+
     public int GetEventFreq() {
         return mGlassSDK.GetEventFreq(NativeHandle);
     }
